For an installed package, the signing helper can only report the SHA-256 digest of its first signature. An app may be signed by several signers, or its signing certificate may have been rotated, and callers then have no way to learn the remaining digests. Please let callers ask for every signing certificate digest of an installed package by package name. They should be able to choose whether certificates retired by rotation are included; by default they are. Any failure should give an empty list, not an exception. Existing lookups and APK checks must keep returning what they return today.

For an installed package, `getAppSha256Str` takes `pInfo.signatures?.getOrNull(0)`, hashes that one signature and returns a single string. Everything after index 0 is dropped, and the return type `String?` leaves no room to report it. An app that has two signers, or one whose certificate has been rotated, therefore looks to the caller like an app with exactly one certificate.

The knowledge of how to read the complete set is already in this object. `getAppSignInfo` asks `hasMultipleSigners()` and then hashes either `apkContentsSigners` or `signingCertificateHistory`. But it is private and serves the APK check, which starts from a `PackageInfo` and a file path. A caller that holds only a package name has no route to that logic, so the need is a public lookup by name that gives the same kind of list.

I don't want to change `getAppSha256Str` itself. Several callers in the download, reserve and provider code use its result as one plain string, some of them with `?: ""`, and one keeps it in a field called `md5`. Joining digests into that string, or picking a different certificate, would change values those callers rely on. A separate function, `getAppSha256List`, leaves them alone. It has the same parameter order as the existing lookup, with `context` defaulted first and `packageName` after it.

I also don't want to map over `pInfo.signatures` in the new function. That array is the older view of signing data. For a package with a rotated certificate, the platform puts the original certificate there for compatibility, so the current one would still be missing. `SigningInfo` separates the current signers from the history, which is exactly the distinction callers need. The new lookup therefore requests `GET_SIGNING_CERTIFICATES` and reads `signingInfo`.

Copying the `hasMultipleSigners()` branch into a second function would leave two versions of one rule. I move it into a private helper, `getSigningInfoHashes`, which takes the `SigningInfo` and an `includeHistory` flag. `getAppSignInfo` calls it with `includeHistory = true`. With that value, several signers still lead to `apkContentsSigners` and a single signer still leads to `signingCertificateHistory`, so the APK check gets the same digests in the same order. The call stays inside the existing `try`, so an exception from the platform still ends in `listOf()`.

The flag matters because the two questions differ. Someone asking whether an app has ever been signed with a known certificate wants the history, while someone asking who signs it now does not. With `includeHistory = false` the helper reads `apkContentsSigners` whatever the number of signers. I default the flag to true, because that matches how the APK check already treats history. For a package with several signers the flag makes no difference, since both values select `apkContentsSigners`, and the function comment should say so.

Take an app first signed with certificate A and later rotated to B. Today `getAppSha256Str` gives the digest of A only, because A is what the platform reports at position 0, and nothing tells the caller about B. The new lookup gives the digests of A and B by default, in that order, because the platform lists the history from the original certificate to the current one. With `includeHistory = false` it gives only the digest of B. For an app signed by C and D together, the present function returns the digest of whichever signature comes first, while the new one returns both for either value of the flag.

Failure handling needs some care. `getSHA256HexStr` returns an empty string when hashing fails, and a caller of a public list should not have to know about that placeholder, so `getAppSha256List` filters empty entries out. I do this in the new function and not in the helper, because filtering in the helper would change what `getAppSignInfo` returns. A missing package throws inside `getPackageInfo`; the new function catches that, logs it and returns an empty list. A null `signingInfo` is also logged and gives an empty list.

The platform level needs one check. `SigningInfo` and `GET_SIGNING_CERTIFICATES` arrive with API 28, and `getAppSignInfo` already uses the same class's members, so the minimum level is probably high enough, but the build configuration should confirm it. The helper carries a `@Suppress("SdkSuppressLint")` annotation because the platform calls move there. `SigningInfo` needs an import, and both the header comment and the comment beside the first-signature lookup should point to the new function.

Tests should cover a single signer without rotation, a rotated certificate with both flag values, and a package with several signers. For the rotated case they should pin the order as well as the content. An unknown package name must give an empty list and no exception. One more test should assert that `getAppSha256Str` still returns the digest of the first entry in `signatures`, and that `checkApkSign` still accepts the hash of an earlier certificate, since the branch it depends on has moved.

@@ -3,8 +3,9 @@
  * checkApkSign collects the digests of a PackageInfo's signers and succeeds if any equals the
  * expected hash, ignoring case. When the PackageInfo has no signingInfo, it parses the APK file at
  * the given path instead. getAppSha256Str reads an installed package and returns the digest of its
- * first signature. Failures are logged and turned into false, an empty list, null or an empty
- * string instead of being thrown.
+ * first signature, while getAppSha256List returns the digests of all its signing certificates, with
+ * or without those retired by rotation. Failures are logged and turned into false, an empty list,
+ * null or an empty string instead of being thrown.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.SigningInfo
 import android.text.TextUtils
 
 import com.hihonor.base_logger.GCLog
@@ -85,13 +87,7 @@
             // With several signers, all current signers are hashed. With one, the whole
             // certificate history is hashed, so the hash of an earlier, rotated-out certificate
             // also matches.
-            if (packageInfoInfo.hasMultipleSigners()) {
-                packageInfoInfo.apkContentsSigners
-                    .map { signature -> getSHA256HexStr(signature.toByteArray()) }
-            } else {
-                packageInfoInfo.signingCertificateHistory
-                    .map { signature -> getSHA256HexStr(signature.toByteArray()) }
-            }
+            getSigningInfoHashes(packageInfoInfo, includeHistory = true)
         } catch (ex: Exception) {
             GCLog.e(TAG,"getAppSignInfo Exception:$ex")
             listOf()
@@ -122,6 +118,21 @@
     }
 
     /**
+     * Hashes the certificates of a SigningInfo. The rotation history only exists for a package with
+     * a single signer, so with several signers the current ones are hashed whatever includeHistory
+     * says.
+     */
+    @Suppress("SdkSuppressLint")
+    private fun getSigningInfoHashes(signingInfo: SigningInfo, includeHistory: Boolean): List<String> {
+        val signatures = if (includeHistory && !signingInfo.hasMultipleSigners()) {
+            signingInfo.signingCertificateHistory
+        } else {
+            signingInfo.apkContentsSigners
+        }
+        return signatures.map { signature -> getSHA256HexStr(signature.toByteArray()) }
+    }
+
+    /**
      * Returns the hex of the SHA-256 digest. On failure, the error is logged and an empty string
      * is returned in place of that signer's hash.
      */
@@ -152,6 +163,35 @@
         return null
     }
 
+    /**
+     * 获取已安装应用全部签名证书的 SHA-256 摘要
+     *
+     * @param includeHistory true also returns certificates retired by rotation, oldest first; false
+     * returns only the current ones. It makes no difference for a package with several signers.
+     * @return the digests, or an empty list if the package or its signing data cannot be read
+     */
+    fun getAppSha256List(
+        context: Context = AppContext.appContext,
+        packageName: String,
+        includeHistory: Boolean = true
+    ): List<String> {
+        return try {
+            val signingInfo = context.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo
+            if (signingInfo == null) {
+                GCLog.e(TAG, "getAppSha256List signingInfo null")
+                return emptyList()
+            }
+            // A certificate that could not be hashed yields an empty string, which is left out.
+            getSigningInfoHashes(signingInfo, includeHistory).filter { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            GCLog.e(TAG, "getAppSha256List: ${ex.message}")
+            emptyList()
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     fun getAppSha256Str(context: Context = AppContext.appContext, packageName: String): String? {
         // A missing package throws inside getPackageInfo and is caught below, so every path
@@ -165,8 +205,8 @@
                     GCLog.e(TAG,"getAppStr：pInfo==null")
                     return ""
                 }
-            // Only the first signature is used. A package with no signatures leaves bytes null and
-            // makes the result empty.
+            // Only the first signature is used; getAppSha256List covers every certificate. A package
+            // with no signatures leaves bytes null and makes the result empty.
             val sign = pInfo.signatures?.getOrNull(0)
             val bytes = sign?.toByteArray()?.let { getSha256Bytes(it) }
 
